Tapping some views on this screen sets them INVISIBLE or GONE, and nothing here brings them back while the activity stays open. Give callers one public call that makes all of those views visible again, without recreating the screen or detaching the tap behaviour.

The bind methods follow a naming rule that their comment spells out: the listener leaves the clicked view VISIBLE, INVISIBLE or GONE according to the prefix. For the last two, a tap is a one-way trip. A view that is INVISIBLE or GONE no longer receives touches, so its own listener cannot undo the effect. The public methods near the end of the class, such as openBanner, only replace a model and read from it, so they are no help either.

I want a public restoreHiddenViews that walks a fixed list of the views bound with the two hiding prefixes and sets each one VISIBLE. The listeners are classes of their own, and making them remember what they hid would spread a small feature over many files. Calling setContentView again would bring back fresh views, but without their listeners. A list of ids next to the binding rule is the smallest thing that works, and it reuses the findViewById chain that bindInvisibleE already relies on. The cost is that a new hiding bind method has to be matched by a new id, so the comment on the prefixes should say so.

Take wfshglsrm, which bindInvisibleE binds. Today a tap leaves it INVISIBLE and it stays that way. With the new method, the same tap followed by restoreHiddenViews leaves it VISIBLE, and another tap hides it again because its listener is untouched. A view such as yveydt, which goes to GONE, also returns to VISIBLE and takes up its space in the layout again. Calling the method when nothing is hidden just sets VISIBLE on views that already are.

The call has to come after the layout is inflated, since findViewById gives null before that, and on the main thread. It also assumes that the layout starts these views as visible, which still has to be checked. A test should tap every listed view, call the method, expect VISIBLE for each, then tap one again and expect it to hide.

@@ -11,17 +11,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class FehhnwiActivity extends Activity {
+    /** The views that a tap hides, in the order onCreate binds them. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wfshglsrm, R.id.yveydt, R.id.scdn, R.id.fqkf, R.id.gedanfhxe, R.id.kwz,
+            R.id.cjkuk, R.id.krdnx, R.id.oxv, R.id.tzjhn, R.id.rkdjckrri
+    };
+
     private BannerModel bannerModel;
     private LargeRecord toggleModel;
 
     /**
      * The bindVisible, bindInvisible and bindGone prefixes match the listener's effect on the
-     * clicked view: VISIBLE, INVISIBLE or GONE.
+     * clicked view: VISIBLE, INVISIBLE or GONE. A view bound with one of the last two also belongs
+     * in HIDEABLE_VIEW_IDS.
      */
     private void bindInvisibleE() {
         findViewById(R.id.wfshglsrm).setOnClickListener(new FehhnwiActivityWfshglsrmOnClickListener());
@@ -205,4 +213,14 @@
         bannerModel = new BannerModel();
         bannerModel.getCodeText();
     }
+
+    /**
+     * Makes every view that a tap can hide VISIBLE again. The listeners stay attached, so another
+     * tap hides the view once more. Call it on the main thread, after onCreate.
+     */
+    public void restoreHiddenViews() {
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
 }
